On the filter screen the Reset menu item can always be tapped, even when the filters already match the screen's defaults. Tapping it then redraws everything and reloads results for nothing, and the item gives no hint whether anything has been changed. On a screen opened without usable defaults, Reset has nothing to go back to at all.

Reset should be available only when the current filters or sort choice differ from the defaults, and should follow each change made on the screen. If in doubt it should stay available. What Reset restores must not change.

The Reset item is inflated from `R.menu.filter_options` and nothing in that spot looks at the state of the filters. When the item is tapped, `filters` is replaced with a copy of `defaultFilters`, a missing `RegionId` is filled in, and the views are redrawn. All of that runs whether or not the user has changed anything. The screen knows both the live state and the defaults, so it can tell the user whether there is anything to undo, but today it never makes that comparison.

There is a second awkward case in the same place. The reset code calls `defaultFilters.toString()` directly. If the defaults are absent, which they probably can be when the screen is opened without them, that call is a `NullPointerException` and not the `JSONException` this file usually handles. An item that cannot be tapped in that situation expresses the truth better than a guard that silently swallows the tap, so I want missing defaults to mean that Reset is unavailable.

The natural hook is `onPrepareOptionsMenu`, next to the method that inflates the menu. It finds the reset item and enables it according to one question: do the filters differ from the defaults? I look the item up with a check for its absence, because a subclass could build its own menu. I disable the item and do not hide it, so that nothing in the bar shifts while switches are flipped. If the item is shown as an icon, the drawable may not dim by itself; that still has to be checked on a device.

A plain comparison of the two JSON strings would be wrong almost at once. A switch that is turned on and off again leaves its key holding `false`, since `putFilter` stores any value that is not null, whereas the defaults may not have the key at all. The same goes for a date of "any" and for an empty array. `filterValue` therefore reads each value as text and treats `false`, `any` and `[]` like a missing key, for which `optString` gives an empty string.

Take defaults of `{"RegionId":3}` and current filters of `{"RegionId":3,"Vip":false,"SortOrder":"name"}`. Under the present lines Reset can be tapped and does a full redraw of an identical screen. Under the new ones `RegionId` gives "3" on both sides, `Vip` gives an empty string on both sides, and both sorts resolve to `R.id.sort_name`, so Reset is disabled. Turn `Vip` to true and the comparison is "true" against an empty string, which enables it.

The comparison has to run in both directions. If I walked only the keys of the current filters, a default that the user has cleared would go unnoticed, because clearing removes the key. With defaults of `{"RegionId":3,"CategoryId":"4"}` and the category set back to any, the current object has no `CategoryId` to visit. Walking the defaults as well finds "4" against an empty string and keeps Reset available, which is exactly the case where the user would want it.

I considered a fixed list of known keys and decided against it. `AppointmentFilterFragment` and `ServiceFilterFragment` extend this class, and the latter works with the object from `getFilters`, so a subclass may well keep keys of its own there. A fixed list would ignore those and could disable Reset although something had changed. Walking whatever keys exist errs the other way: an unfamiliar key that differs leaves Reset available, as it is today.

Sort order needs separate treatment, because the stored text does not say which item is highlighted. A stored "name" is shown as `sortDefault` when that is non-zero, and a missing or unknown order is shown as `sort_name`. If selecting an item from code also reaches the listener, which is likely, the listener then writes the key of the highlighted item back into `filters`. Comparing the texts would then report a change the user never made, such as "distance" against "name".

So I compare highlighted items and not keys. The chain that picks the item moves out of `updateViewsFromFilters` into `getSortItem`, which takes any filter object and returns the id with the same conditions as now. `selectedSort` remembers what is highlighted, both after a redraw and when the listener reports a choice. With `sortDefault` set to the distance item and a default of "name", both sides resolve to distance. If the user then picks name explicitly, `selectedSort` becomes `sort_name` and Reset becomes available.

Evaluating the defaults for comparison must use the same rules as restoring them, or the two could disagree about the region. The reset code fills a missing `RegionId` from the selected region, and defaults without one would otherwise look different from filters that have it. I put the copy and the filling into `copyDefaultFilters` and use it in both places. Reset then restores precisely what it restores today, still on an independent copy that later changes cannot carry back into the defaults.

The menu has to be prepared again whenever the state moves. There are three such points: the end of `putFilter`, which covers both the date branch and the ordinary one; the sort listener, because it writes `SortOrder` directly and does not pass through `putFilter`; and the `finally` block of `updateViewsFromFilters`, which covers a completed redraw, a redraw cut short by an exception, and a reset. In `finally` the request comes after `suppressUpdates` is switched off, and it only invalidates the menu, so it triggers no result refresh.

One limit concerns subclasses that write into the shared filters object directly. Such a write does not ask for a new menu, so the item could lag until the next change made through a setter. I keep `updateResetItem` protected so that a subclass can call it after such a write. Whether any of them needs that still has to be checked. The method also tolerates a fragment that is not attached, since `getActivity()` may then be null.

Some equal states will still be taken for different ones. Categories are kept as joined text, so "4,7" and "7,4" do not match, and arrays of salons or suburbs can differ in order alone. I accept this, because the result is only a Reset that stays available without need, which is how it behaves now. The opposite mistake would lock the user out of it. For the same reason unusable current filters, or a failure while copying the defaults, count as a difference.

A test should pin down the boundary between changed and unchanged. Opening with filters equal to the defaults leaves Reset disabled; turning a switch on enables it, and turning it off again disables it, although the key now exists with `false`. Clearing a category that the defaults contain enables it. Choosing another sort item enables it, and tapping Reset disables it afterwards. I would add one case with `sortDefault` set and a default of "name", and one without any defaults, where Reset stays disabled throughout.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,11 @@
     private String sortBy;
 
     /**
+     * Id of the sort item highlighted now, which the reset item compares with the default one.
+     */
+    private int selectedSort;
+
+    /**
      * Live filter state shared by every setter and by subclasses; getFilters returns this same
      * object, so changes made through it change the state directly.
      */
@@ -410,6 +416,9 @@
                     filters.put("SortOrder", sortBy);
                 } catch (JSONException e) {
                 }
+
+                selectedSort = selected;
+                updateResetItem();
             }
         });
 
@@ -561,38 +570,42 @@
             if (filters.has("SortOrder")) {
 
                 sortBy = filters.getString("SortOrder");
-
-                if (sortBy.equalsIgnoreCase("vip")) {
-                    sortOrder.setSelected(R.id.sort_vip);
-                } else if (sortBy.equalsIgnoreCase("sale")) {
-                    sortOrder.setSelected(R.id.sort_sale);
-                } else if (sortBy.equalsIgnoreCase("distance")) {
-                    sortOrder.setSelected(R.id.sort_distance);
-                } else if (sortBy.equalsIgnoreCase("price")) {
-                    sortOrder.setSelected(R.id.sort_lowest_price);
-                } else if (sortBy.equalsIgnoreCase("popularity")) {
-                    sortOrder.setSelected(R.id.sort_popularity);
-                } else if (sortBy.equalsIgnoreCase("name")) {
-
-                    // A stored "name" order shows sortDefault when a subclass has set it, so that
-                    // subclass's default item is highlighted instead.
-                    if (sortDefault != 0) {
-                        sortOrder.setSelected(sortDefault);
-                    } else {
-                        sortOrder.setSelected(R.id.sort_name);
-                    }
-                } else {
-                    sortOrder.setSelected(R.id.sort_name);
-                }
-            } else {
-                // Unknown or missing sort orders both fall back to sort_name.
-                sortOrder.setSelected(R.id.sort_name);
-            }
+            }
+
+            selectedSort = getSortItem(filters);
+            sortOrder.setSelected(selectedSort);
 
         } catch (Exception ex) {
         } finally {
             suppressUpdates = false;
-        }
+            updateResetItem();
+        }
+    }
+
+    /**
+     * Returns the id of the sort item to highlight for the given filters; unknown or missing sort
+     * orders both fall back to sort_name.
+     */
+    private int getSortItem(JSONObject source) {
+        String order = source.optString("SortOrder");
+
+        if (order.equalsIgnoreCase("vip")) {
+            return R.id.sort_vip;
+        } else if (order.equalsIgnoreCase("sale")) {
+            return R.id.sort_sale;
+        } else if (order.equalsIgnoreCase("distance")) {
+            return R.id.sort_distance;
+        } else if (order.equalsIgnoreCase("price")) {
+            return R.id.sort_lowest_price;
+        } else if (order.equalsIgnoreCase("popularity")) {
+            return R.id.sort_popularity;
+        } else if (order.equalsIgnoreCase("name") && sortDefault != 0) {
+            // A stored "name" order shows sortDefault when a subclass has set it, so that
+            // subclass's default item is highlighted instead.
+            return sortDefault;
+        }
+
+        return R.id.sort_name;
     }
 
     @Override
@@ -600,6 +613,81 @@
         inflater.inflate(R.menu.filter_options, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(R.id.menu_reset);
+
+        if (resetItem != null) {
+            resetItem.setEnabled(differsFromDefaults());
+        }
+    }
+
+    /**
+     * Has the menu prepared again; subclasses that write into filters directly can call this too.
+     */
+    protected void updateResetItem() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * False without defaults, as there is nothing to reset to; any doubt counts as a difference.
+     */
+    private boolean differsFromDefaults() {
+
+        if (defaultFilters == null) {
+            return false;
+        }
+
+        try {
+            JSONObject defaults = copyDefaultFilters();
+
+            return filters == null || selectedSort != getSortItem(defaults)
+                    || !hasSameValues(filters, defaults) || !hasSameValues(defaults, filters);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks only the keys of source; SortOrder is left out, as it is compared by sort item.
+     */
+    private boolean hasSameValues(JSONObject source, JSONObject other) {
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (!key.equals("SortOrder") && !filterValue(source, key).equals(filterValue(other, key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String filterValue(JSONObject source, String key) {
+        String value = source.optString(key);
+
+        // These values filter nothing, so they count the same as a missing key.
+        if (value.equals("false") || value.equals("any") || value.equals("[]")) {
+            return "";
+        }
+
+        return value;
+    }
+
+    private JSONObject copyDefaultFilters() throws JSONException {
+        // Round-tripping through a string gives an independent copy, so later edits never
+        // change defaultFilters.
+        JSONObject copy = new JSONObject(defaultFilters.toString());
+        if (!copy.has("RegionId")) {
+            copy.put("RegionId", AppUtils.getSelectedRegion().getId());
+        }
+        return copy;
+    }
+
     /**
      * Reset replaces filters with a copy of the defaults, then redraws the views.
      */
@@ -609,12 +697,7 @@
         if (item.getItemId() == R.id.menu_reset) {
 
             try {
-                // Round-tripping through a string gives an independent copy, so later edits never
-                // change defaultFilters.
-                filters = new JSONObject(defaultFilters.toString());
-                if (!filters.has("RegionId")) {
-                    filters.put("RegionId", AppUtils.getSelectedRegion().getId());
-                }
+                filters = copyDefaultFilters();
                 // Redrawing runs with updates suppressed, so the explicit refreshResults call
                 // below is what refreshes results, exactly once.
                 updateViewsFromFilters();
@@ -1073,6 +1156,8 @@
                 refreshResults(0);
             }
 
+            updateResetItem();
+
         } catch (JSONException e) { }
     }
 
